The session header misreports a dual-team session when its data has only partly arrived. If matches have started but no match summaries are loaded yet, the header says Final. It also says Final while matches are still in progress, as long as every summary loaded so far is "Complete". When only one team is loaded, both sides show "0", even though that team's points or leads are known. The header should call a session Final only when its data supports that, and it should show the value of whichever team is present. Results for two loaded teams must keep their present order.

getSessionStatus turns a SessionModel into one of three header states. When matchesInProgress plus matchesCompleted is 0, the result is NotStarted, and that rule is fine. Everything after it depends on two things: what checkSessionIsComplete answers, and how the two team values are picked out of session.teams. Both assume that the session has arrived whole, and both give a misleading answer when it has not.

The completeness check is a single all() over matchSummaries that compares matchStatus with "Complete". Since all() is true for an empty list, a started session without summaries counts as complete, and the KDoc there even says so. The same check ignores the counters on the session. If one summary has arrived and it is "Complete", the answer is true even when matchesInProgress says that other matches are still being played.

Take a session with matchesCompleted 1, matchesInProgress 3, matchesTied 0, an empty matchSummaries, and two teams: X with points "0" and leads "1", then International with points "1" and leads "2". Today this gives Final("1", "0"), so the header announces a result while three matches are open. With the stricter check it gives InProgress(1, 3, 0, "2", "1"), which agrees with the counters the session already carries.

I want completion to need three things: no match in progress, at least one summary, and every summary "Complete". The counter alone is not enough, because matchesInProgress can be 0 between matches while others have yet to start, and a summary that is not "Complete" is what reveals that. The summaries alone are not enough either, as the example shows. Using both sources means that Final appears only when they agree.

This has a cost. If the counter lags behind the summaries, the header stays InProgress until the counter drops to 0. If a finished session never receives any summaries, it stays InProgress with 0 matches in progress. I accept both, because calling a result too early is the worse mistake. One gap remains: if matchesInProgress is 0 and summaries for unstarted matches are missing, the result can still be Final. The fields used here do not clearly reveal that case, so I leave it alone.

The team values have the second problem. The Final branch and the InProgress branch each start with two "0" strings and replace them only when session.teams.size is at least 2. A session with one team therefore loses a value that is already loaded. For example, take matchesCompleted 2, matchesInProgress 2, matchesTied 1, a summary that is not "Complete", and a single International team with leads "2". Today that gives InProgress(2, 2, 1, "0", "0"), and it should give InProgress(2, 2, 1, "2", "0").

The two branches contain the same ordering logic and differ only in reading points or leads, and in the ?: "0" on leads. Fixing the single-team case in place would mean writing the extra conditions twice, so I prefer one private function, teamValues, that decides the order and takes a lambda for the value to read. The lambda receives a position in session.teams and not a team, which spares me from naming the element type of that list. The function returns a Pair, so each branch can destructure it into the local names it already uses.

The order for two teams must not move. The present rule looks only at teams[0]: if it is "International", position 0 comes first, and otherwise position 1 does. That holds even when neither team has that name, so such a pair comes out with the second team first. A search for the name across the whole list would look tidier, but it would force a new decision for that pair. I keep the test on the first team and derive the other position as 1 minus it, so every list of two or more teams is read from the same positions as before.

The same rule happens to cover shorter lists. With only International loaded, position 0 is the first side and position 1 does not exist, so the second side becomes "0". With only X loaded, International is taken to be at position 1, which is absent, so the first side is "0" and X's value lands on the second side, where it would also be once its opponent arrives. With no teams, firstOrNull gives null, neither position exists, and both sides are "0" as they are now. A null lead still becomes "0".

The signature of getSessionStatus stays as it is, as do the constructor calls for the three view states, so SessionHeaderPresenter, which calls loadSessionHeader(), needs no change to compile. It will receive InProgress in cases where it used to receive Final, and it presumably handles that state already. The comments need care, because the KDoc on the completeness check states the old empty-list behaviour as a rule, and the KDoc on getSessionStatus says that "Complete" summaries alone are enough for Final.

Tests can call getSessionStatus directly, since it is internal. They should pin the two examples above, a session with matchesInProgress 1 whose only summary is "Complete", and a session with matchesInProgress 0 whose summaries are all "Complete", which must still be Final. For the order, I would cover both arrangements of X and International, a pair without International, each single-team list and an empty one. The single-team cases should run through both Final and InProgress, so that points and leads are each checked.

@@ -3,7 +3,8 @@
  * session. loadSessionHeader picks the round at the injected index for each selected day and asks
  * the join data source for that session. getSessionStatus maps the loaded session to NotStarted,
  * InProgress or Final. Team values are always ordered so that the team named "International" comes
- * first.
+ * first. A session that still has matches in progress, or that has no match summaries yet, is never
+ * shown as Final.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.match_summaries.session_header
 
@@ -46,41 +47,24 @@
     }
 
     /**
-     * A session with no matches in progress or completed counts as NotStarted. If every match
-     * summary is "Complete", the result is Final with team points. Otherwise it is InProgress with
-     * team leads, and a null lead becomes "0".
+     * A session with no matches in progress or completed counts as NotStarted. If
+     * checkSessionIsComplete accepts the session, the result is Final with team points. Otherwise
+     * it is InProgress with team leads. In both cases teamValues orders the two values and puts
+     * "0" in place of a missing one.
      */
     internal fun getSessionStatus(session: SessionModel): SessionHeaderViewState {
         return if (session.matchesInProgress + session.matchesCompleted == 0) {
             SessionHeaderViewState.NotStarted()
         } else {
             if (checkSessionIsComplete(session)) {
-                var firstTeamPoints = "0"
-                var secondTeamPoints = "0"
-                // With fewer than two teams, both values stay "0". For example, teams [X with
-                // points 3, International with points 5] give Final("5", "3").
-                if (session.teams.size >= 2) {
-                    if ("International" == session.teams[0].teamName) {
-                        firstTeamPoints = session.teams[0].points
-                        secondTeamPoints = session.teams[1].points
-                    } else {
-                        firstTeamPoints = session.teams[1].points
-                        secondTeamPoints = session.teams[0].points
-                    }
-                }
+                // For example, teams [X with points 3, International with points 5] give
+                // Final("5", "3"), and [X with points 3] alone gives Final("0", "3").
+                val (firstTeamPoints, secondTeamPoints) =
+                        teamValues(session) { position -> session.teams[position].points }
                 SessionHeaderViewState.Final(firstTeamPoints, secondTeamPoints)
             } else {
-                var firstTeamText = "0"
-                var secondTeamText = "0"
-                if (session.teams.size >= 2) {
-                    if ("International" == session.teams[0].teamName) {
-                        firstTeamText = session.teams[0].leads ?: "0"
-                        secondTeamText = session.teams[1].leads ?: "0"
-                    } else {
-                        firstTeamText = session.teams[1].leads ?: "0"
-                        secondTeamText = session.teams[0].leads ?: "0"
-                    }
-                }
+                val (firstTeamText, secondTeamText) =
+                        teamValues(session) { position -> session.teams[position].leads }
                 SessionHeaderViewState.InProgress(
                         session.matchesCompleted,
                         session.matchesInProgress,
@@ -92,10 +76,34 @@
     }
 
     /**
-     * all() returns true for an empty list, so a started session that has no match summaries
-     * counts as complete.
+     * Returns the International value and the opponent's value, in that order. valueAt reads the
+     * value of the team at a position in session.teams. Only the first team's name is checked: if
+     * it is not "International", that team is taken as the opponent and the second team's value
+     * comes first. A side whose team has not arrived, or whose value is null, becomes "0".
+     */
+    private fun teamValues(
+            session: SessionModel,
+            valueAt: (Int) -> String?
+    ) : Pair<String, String> {
+        val internationalIsFirst = "International" == session.teams.firstOrNull()?.teamName
+        val internationalPosition = if (internationalIsFirst) 0 else 1
+        val opponentPosition = 1 - internationalPosition
+
+        fun valueOrZero(position: Int) : String {
+            return if (position < session.teams.size) valueAt(position) ?: "0" else "0"
+        }
+
+        return Pair(valueOrZero(internationalPosition), valueOrZero(opponentPosition))
+    }
+
+    /**
+     * A match in progress rules completion out, even if every summary that has arrived is
+     * "Complete". all() returns true for an empty list, so a session that has no match summaries
+     * is ruled out separately.
      */
     private fun checkSessionIsComplete(session: SessionModel) : Boolean {
-        return session.matchSummaries.all { matchSummary -> matchSummary.matchStatus == "Complete" }
+        return session.matchesInProgress == 0 &&
+                session.matchSummaries.isNotEmpty() &&
+                session.matchSummaries.all { matchSummary -> matchSummary.matchStatus == "Complete" }
     }
 }
